Several device tests create receiver or catcher groups on the shared test server and leave them there. If any assertion fails partway through, the groups made so far are never deleted. groupRules never deletes its two groups even when it passes, so every run adds more of them to the group lists. receiverGroups deletes two groups but only confirms that one of them is gone. Every group these tests create should be removed whether the test passes or fails. groupRules should delete its Special group and confirm it is gone, and receiverGroups should confirm both deletions.

The tests in this class run against a server that holds its data between runs. The header already cares about repeated runs: group names carry random UUIDs so the duplicate checks do not trip. Names are only half of it, though. The groups themselves pile up. Three tests create groups with addGroup, and each one deletes them, if at all, only near the end of its body.

receiverGroups creates a and b and deletes them near the end. Any failure before that point, such as the name and type check or the ordering check on getReceiverGroups, leaves both behind. catchers has the same shape with its catcher group. groupRules creates a Special group and a System group and never deletes either one. Take a fully passing run of groupRules. It leaves "Special <uuid>" and "Hidden <uuid>" on the server, and after N runs there are 2N such groups. The Special ones show up in both getReceiverGroups and getCatcherGroups. The lists only grow, and the groupRules loop walks the full lists every time.

receiverGroups also has a weaker check than its comment suggests. It deletes a and b in one request, then reads back only b and expects WSDatabaseException. If the server dropped only the last id of the list, the test would still pass.

My first thought is try/finally in each test. That would re-indent every body and need null-initialised locals, since addGroup can fail between the two creations. A cleaner fit is a per-test list of pending delete requests, filled in as groups are created and sent from an @After method. Each creation site wraps its addGroup call in a small recorder that returns the id unchanged, so the test bodies keep their shape. If addGroup itself fails through ok(), nothing is recorded. That is right, because a faulting create probably made no group.

I keep addGroup exactly as it is. It is static and also builds groups for PitchTest, which passes a name and receivers and uses the returned id. Registering cleanup inside addGroup would need state shared with a class that has no @After of its own. The recording lives in instance methods of this class, and PitchTest sees no difference.

I record the full delete request, not just the id. Receiver groups are removed with deleteReceiverGroups and catcher groups with deleteCatcherGroups. The catchers test suggests both kinds share one store, so one operation would probably do. Still, cleaning up with the operation that matches how the group was made is less of a guess. Each group gets its own request. The server probably checks the whole id list before deleting anything, so a group the test already deleted could make a combined request fault and keep the others alive.

The @After method sends each request through call without ok(). The tests here read faults out of call's returned text, as in the contains("WSDatabaseException") checks, so call returns a fault as a string and does not throw. After a passing receiverGroups run, the two cleanup requests refer to groups the test already deleted. They probably fault with WSInvalidValueException, the fault used for an unknown target group, and that reply is simply dropped. After a receiverGroups run that fails at the name check, the same two requests find a and b still there and delete them. Only a transport error would throw from cleanup, and in that case the test body would most likely have failed on its own anyway.

groupRules should also delete what it made and check the result, like the other group tests. I delete the Special group explicitly with ok() and assert that reading it back faults with WSDatabaseException. I leave the System group to cleanup and assert nothing about its deletion. Nothing here shows that System groups may be deleted through the public operation, and a new ok() on that request could turn an unrelated server rule into a test failure. Cleanup still tries to delete it, so it no longer lingers if the server allows it.

In receiverGroups I add the missing read of a after the delete, expecting WSDatabaseException just as for b. I reword the comment above those reads to say either group. The file header gains a sentence saying that every group a test creates is deleted afterwards, next to the existing note about UUID names.

The edge cases are a create that fails, which records nothing, and a test that deletes its own groups, where cleanup faults harmlessly. A third is a test that fails before its delete step, where cleanup does the deleting. The new assertions pin down the rest: a deleted group a, and a deleted Special group, can no longer be read. The unknownIdsAreRefused case that expects WSLinkObjectException creates nothing on success, so it needs no cleanup. No existing assertion is loosened, and the queue and receiver tests are untouched.

@@ -5,7 +5,8 @@
  * or disabled shows its new status through getReceiver, and a catcher group is read back and
  * checked for deletion through getReceiverGroup. addGroup builds the create request for either
  * kind of group and is reused by PitchTest. Group names carry random UUIDs so repeated runs do not
- * trip the case-insensitive duplicate checks.
+ * trip the case-insensitive duplicate checks. Every group a test here creates is deleted after the
+ * test, whether it passed or failed, so the server's group lists do not keep growing.
  */
 package com.dormebex.webapi.server;
 
@@ -18,9 +19,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Queues, receivers, receiver groups, the catcher operations and services. */
@@ -48,6 +52,32 @@
 		return value(ok(call("<m:getReceiver><receiverId>" + id + "</receiverId></m:getReceiver>")), "status");
 	}
 
+	/** Delete requests for the groups the current test created, sent after the test. */
+	private final List<String> cleanup = new ArrayList<String>();
+
+	/** Records that the receiver group id is to be deleted after the test, and returns the id. */
+	private String receiverGroup(String id) {
+		cleanup.add("<m:deleteReceiverGroups><receivergroupIdlist>" + id + "</receivergroupIdlist></m:deleteReceiverGroups>");
+		return id;
+	}
+
+	/** Records that the catcher group id is to be deleted after the test, and returns the id. */
+	private String catcherGroup(String id) {
+		cleanup.add("<m:deleteCatcherGroups><catchergroupIdlist>" + id + "</catchergroupIdlist></m:deleteCatcherGroups>");
+		return id;
+	}
+
+	/**
+	 * Sends each recorded delete request on its own. The replies are not checked: a group the test
+	 * already deleted makes its request fault, and that fault must not keep the other groups alive.
+	 */
+	@After
+	public void deleteGroups() throws Exception {
+		for (String request : cleanup) {
+			call(request);
+		}
+	}
+
 	@Test
 	public void queues() throws Exception {
 		// Queue ids come back in this order, and the state lists below follow it: pausing
@@ -90,8 +120,8 @@
 	public void receiverGroups() throws Exception {
 		String tag = UUID.randomUUID().toString();
 		// Group a starts with r-001 and no type; group b has type Special and no members.
-		String a = addGroup("addReceiverGroup", "receivergroupvalue", "A " + tag, null, "r-001");
-		String b = addGroup("addReceiverGroup", "receivergroupvalue", "B " + tag, "Special");
+		String a = receiverGroup(addGroup("addReceiverGroup", "receivergroupvalue", "A " + tag, null, "r-001"));
+		String b = receiverGroup(addGroup("addReceiverGroup", "receivergroupvalue", "B " + tag, "Special"));
 		ok(call("<m:updateReceiverGroup><receivergroupvalue><id>" + a + "</id><name>C " + tag + "</name></receivergroupvalue></m:updateReceiverGroup>"));
 		ok(call("<m:addReceiversToGroup><receiverIdlist>r-002</receiverIdlist><receiverIdlist>r-003</receiverIdlist><receivergroupId>" + a + "</receivergroupId></m:addReceiversToGroup>"));
 		ok(call("<m:removeReceiversFromGroup><receiverIdlist>r-001</receiverIdlist><receivergroupId>" + a + "</receivergroupId></m:removeReceiversFromGroup>"));
@@ -107,7 +137,8 @@
 		// first.
 		assertEquals(Arrays.asList(b, a), values(groups, "id"));
 		ok(call("<m:deleteReceiverGroups><receivergroupIdlist>" + a + "</receivergroupIdlist><receivergroupIdlist>" + b + "</receivergroupIdlist></m:deleteReceiverGroups>"));
-		// Reading a deleted group faults with WSDatabaseException.
+		// Reading either deleted group faults with WSDatabaseException.
+		assertTrue(call("<m:getReceiverGroup><receivergroupId>" + a + "</receivergroupId></m:getReceiverGroup>").contains("WSDatabaseException"));
 		assertTrue(call("<m:getReceiverGroup><receivergroupId>" + b + "</receivergroupId></m:getReceiverGroup>").contains("WSDatabaseException"));
 	}
 
@@ -125,7 +156,7 @@
 
 		String tag = UUID.randomUUID().toString();
 		// Creates a catcher group with no type and no members.
-		String group = addGroup("addCatcherGroup", "catchergroupvalue", "Catchers " + tag, null);
+		String group = catcherGroup(addGroup("addCatcherGroup", "catchergroupvalue", "Catchers " + tag, null));
 		ok(call("<m:updateCatcherGroup><catchergroupvalue><id>" + group + "</id><name>Renamed " + tag + "</name></catchergroupvalue></m:updateCatcherGroup>"));
 		// r-003 and r-004 join and r-004 then leaves, so only r-003 remains.
 		ok(call("<m:addCatchersToGroup><catcherIdlist>r-003</catcherIdlist><catcherIdlist>r-004</catcherIdlist><catchergroupId>" + group + "</catchergroupId></m:addCatchersToGroup>"));
@@ -171,8 +202,8 @@
 	public void groupRules() throws Exception {
 		String tag = UUID.randomUUID().toString();
 		// Creates a Special group holding r-001 and a System group with no members.
-		String special = addGroup("addReceiverGroup", "receivergroupvalue", "Special " + tag, "Special", "r-001");
-		String hidden = addGroup("addReceiverGroup", "receivergroupvalue", "Hidden " + tag, "System");
+		String special = receiverGroup(addGroup("addReceiverGroup", "receivergroupvalue", "Special " + tag, "Special", "r-001"));
+		String hidden = receiverGroup(addGroup("addReceiverGroup", "receivergroupvalue", "Hidden " + tag, "System"));
 		// Both list operations are checked: Special groups appear in the receiver and catcher
 		// group lists alike, and System groups appear in neither. ok on the first read already
 		// fails on a fault, so the second read of the same list needs no check.
@@ -192,6 +223,10 @@
 		String group = ok(call("<m:getReceiverGroup><receivergroupId>" + special + "</receivergroupId></m:getReceiverGroup>"));
 		assertEquals("Special " + tag, value(group, "name"));
 		assertEquals(Arrays.asList(), values(group, "receiverIdList"));
+		// The empty Special group can then be deleted like any other, after which reading it
+		// faults. The System group is left to the cleanup after the test.
+		ok(call("<m:deleteReceiverGroups><receivergroupIdlist>" + special + "</receivergroupIdlist></m:deleteReceiverGroups>"));
+		assertTrue(call("<m:getReceiverGroup><receivergroupId>" + special + "</receivergroupId></m:getReceiverGroup>").contains("WSDatabaseException"));
 	}
 
 	@Test
